The date picker on the posts screen always opens on the day the screen was created. It ignores the date shown in the label, even when the user has just picked another day. It should open on the displayed date, and on the creation day only when the label shows no date.

The dialog is built from myCalendar, which is created once with the activity and never moved. The touch listener builds the dialog lazily with myCalendar's year, month and day. onDateSet clears the dialog afterwards, so the next touch builds a new one, but from the same unchanged calendar. If the user picks 14 March on a screen opened on 20 March, the label reads "14-03-2019", yet the next touch opens the picker on 20 March again. There is a second stale case: if the user cancels the dialog, it stays cached while resetFilter or delete changes the label, and the next show still opens on the old date.

The label is already the single source of the current date filter. findText and discardDelete parse it back with Data.parseDateTime and "dd-MM-yyyy", and treat the "gg-mm-aaaa" placeholder as no date. I read the date the same way, just before each show. I considered writing the picked date into myCalendar inside onDateSet. That misses the label changes made elsewhere: resetFilter, delete and the onResume load with today's timestamp. It also misses the cached, cancelled dialog. Refreshing the cached dialog with updateDate right before show covers every path, and the lazy build stays as it is.

myCalendar stays the fallback. A placeholder label, or a parse that yields 0, opens on the creation day as today. I clone the calendar so that myCalendar itself is never moved. The isShowing check still guards the show, so repeated touch events in one gesture neither reset the date nor show the dialog twice. Two comments now say the picker always opens on myCalendar's date: the one on the field and the one in onDateSet. Both have to be corrected.

Examples, for a screen created on 20 March. With the label at "14-03-2019", the picker opens today on 20 March and afterwards on 14 March. With the label at "gg-mm-aaaa", it opens on 20 March both before and after. A test should set a date, touch the label again and check the dialog's year, month and day. It should also check that resetFilter makes the next opening fall back to the creation day.

@@ -87,8 +87,8 @@
     // DICHIARAZIONE VARIABILI ADD POST
     private int id_travel, today_notes;
     /**
-     * Created once with the activity, so the date picker always opens on the creation day, not on
-     * the last selected date.
+     * Created once with the activity. The date picker opens on the date shown in the label and
+     * falls back to this creation day when the label shows the placeholder.
      */
     private Calendar myCalendar = Calendar.getInstance();
 
@@ -478,8 +478,8 @@
             // DatePicker months start at 0, hence month+1. Day 5 with month index 2 gives "5/3/"
             // followed by the year, parsed as dd/MM/yyyy.
             setData(Data.parseDateTime(day +"/"+(month+1)+"/"+year,"dd/MM/yyyy"));
-            // Clearing the dialog makes the next touch build a fresh one, still opening on
-            // myCalendar's date.
+            // Clearing the dialog makes the next touch build a fresh one, which opens on the date
+            // just written to the label.
             dateDialog=null;
         }
     };
@@ -562,8 +562,16 @@
                 dateDialog.setTitle(getString(R.string.select_date));
             }
 
-            if(!dateDialog.isShowing())
+            if(!dateDialog.isShowing()) {
+                // Open on the date shown in the label; the placeholder, or a label that does not
+                // parse, falls back to myCalendar's date.
+                Calendar shown = (Calendar) myCalendar.clone();
+                String dateString = dataTV.getText().toString();
+                long timestamp = !dateString.equals("gg-mm-aaaa") ? Data.parseDateTime(dateString,"dd-MM-yyyy") : 0;
+                if (timestamp != 0) shown.setTimeInMillis(timestamp);
+                dateDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 dateDialog.show();
+            }
 
             return true;
         }
